Whenever the activity goes to the background, even briefly to answer another app, it broadcasts an unregister request for the SIP account. The account cannot receive calls until the activity comes back. Some deployments want the account to stay registered while the app is only in the background.

Add an opt-in option, set by a boolean launch extra named keep_registered, that is remembered for later launches. When it is on, leaving the activity in the background keeps the registration, but finishing the activity still unregisters. Without the option, behaviour stays exactly as it is today.

Right now onStop always calls disconnect(), whatever the reason for stopping. disconnect() broadcasts com.csipsimple.service.ACTION_OUTGOING_UNREGISTER with this activity as the outgoing_activity extra. onRestart then calls startSipService() to bring the registration back. So the account is registered only while the activity is visible. Pressing home, opening the notification shade into another app, or switching tasks all drop the registration, and an incoming call in that window has nowhere to land.

For a softphone that is a real gap. The lifecycle coupling is spelled out in the existing comment in onStop. It fits a kiosk-like setup where the phone should only be reachable while the UI is open. It is wrong for setups that expect the phone to ring in the background. Both are legitimate, so I want an option rather than a change of behaviour, and the default has to stay what it is.

The option needs a source. This class has no settings screen of its own. The start page is web content loaded through Cordova, and adding a plugin bridge for one flag is far more than the need calls for. What the class can already read is the launching Intent. A boolean extra on the launch intent is something a launcher shortcut, another app, or a provisioning step can set without touching the web layer. So the trigger is a public extra named keep_registered. That name is the one thing outside code must spell, so it gets a public constant, EXTRA_KEEP_REGISTERED.

A launch extra on its own would only cover the launch that carries it. If the activity is later recreated from the recents list without the extra, the option would silently switch off. That is why I persist it. onCreate already reads the default SharedPreferences for the C2DM id, so the same store holds the flag under a private key, PREF_KEEP_REGISTERED. The extra writes the preference only when it is actually present, checked with hasExtra. A launch without the extra leaves whatever was stored before. Setting false explicitly turns it back off.

onCreate is not the only way a launch can reach this activity. If the activity is singleTop or brought to front, the new intent arrives through onNewIntent, and getIntent() still returns the old one. So I override onNewIntent, call super.onNewIntent first so Cordova keeps its own handling, and then apply the same extra. Both entry points go through one private helper, applyKeepRegisteredExtra, so the parsing lives in one place.

onStop then decides whether to disconnect. The condition is isFinishing() || !isKeepRegistered(). When the option is absent or false, the second operand is true and disconnect() runs exactly as today. When the option is on, disconnect() still runs if the activity is finishing. That matters. If the user backs out of the app, or something calls finish(), leaving a registration behind with no activity to return to would be surprising. The outgoing_activity extra in that broadcast would also name an activity that no longer exists. Only the plain background case skips the broadcast, and it logs that it kept the registration so the log still explains why no unregister went out.

I considered a separate onDestroy hook for the finishing case instead of checking isFinishing() in onStop. onDestroy is not guaranteed to run when the process is killed. On the normal back-press path onStop already sees isFinishing() as true, so checking there keeps the whole decision in one method and sends the broadcast at the same point in the lifecycle as before.

onRestart also deserves thought. With the option on, the registration was never dropped, so restarting the service looks redundant. I still call startSipService() there unconditionally. The service may have been stopped by the system while the activity sat in the background, and keeping the call means coming back always restores a working phone. startSipService re-applies the three settings and re-puts outgoing_activity on the same serviceIntent before startService. Doing that on an already running service is the same thing the current code does after every restart, so nothing new happens there. I add a short comment so nobody later "optimises" the call away.

Now two concrete cases. First, a launch with keep_registered set to true, then the user presses home. Under the present lines onStop calls disconnect() and the unregister broadcast goes out. Under the new lines onCreate stores true under PREF_KEEP_REGISTERED. onStop sees isFinishing() false and isKeepRegistered() true, so it logs and sends nothing. On return, onRestart starts the service again as before. If the user instead presses back, isFinishing() is true and the broadcast is sent as it is today.

Second, a launch with no extra at all, which is what the test host does when it builds the activity through Robolectric. The preference is never written, getBoolean falls back to false, and onStop calls disconnect() every time, exactly as now. The existing check that the service intent carries new ComponentName(host.app, NowApp.class) as outgoing_activity is untouched, because startSipService does not change.

There are some edge cases. If a caller puts the extra as a string rather than a boolean, hasExtra is true but getBooleanExtra returns its default of false. The option is then stored as off, which is the conservative outcome. I use commit() rather than apply() on the editor. The file does not otherwise rely on a minimum API level, and the write is a single boolean on a launch path. That is cheap, and the value is certain to be on disk before the next onStop. The class header comment describes onStop as always broadcasting the unregister, and the onStop comment says the same, so both get corrected to describe the option and its finishing exception.

Tests should pin down three things with Robolectric. Stopping without the extra still sends the ACTION_OUTGOING_UNREGISTER broadcast. Starting with keep_registered true and then stopping without finishing sends no such broadcast. Finishing while the option is on still sends it. A fourth case is worth having: a later launch without the extra keeps the stored value, and a launch with false turns it off again, because that persistence is easy to break.

Nothing else in the program has to change. The unregister broadcast, its action string, the outgoing_activity extra, the start intent and the SIP settings written in startSipService all stay as they are. The new preference key is private to this class and does not collide with the keys written through SipConfigManager or the C2DM registration id.

@@ -2,7 +2,9 @@
  * Runs the app's Cordova web UI as an activity and ties the SIP background service to the
  * activity's lifecycle. onCreate loads the start page with a fixed User-Agent, then either reuses
  * a stored C2DM registration id or requests one, and then starts the SIP service. onStop
- * broadcasts an unregister request, and onRestart starts the service again.
+ * broadcasts an unregister request, unless the stored keep_registered launch option is on and
+ * the activity is only going to the background rather than finishing. onRestart starts the
+ * service again.
  */
 package com.tortenex.sip.custom.nowresort;
 
@@ -28,6 +30,13 @@
 
 	private Intent serviceIntent;
 	private static final String USER_AGENT = "Mozilla/5.0 (TortenexClient/Android-Phone; U; Android 0.5; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
+
+	// Boolean launch extra that switches the keep-registered option on or off. The value is
+	// stored, so it stays in effect for later launches until another launch changes it.
+	public static final String EXTRA_KEEP_REGISTERED = "keep_registered";
+
+	// Preference that holds the option. When false or absent, onStop unregisters every time.
+	private static final String PREF_KEEP_REGISTERED = "nowapp_keep_registered";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
 			startService(registrationIntent);
 		}
 
+		// Store the keep-registered option if this launch carries it, so that it governs the
+		// next onStop.
+		applyKeepRegisteredExtra(getIntent());
+
 		startSipService();
 	}
 
@@ -81,16 +94,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running activity may change the option as well.
+		applyKeepRegisteredExtra(intent);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d(THIS_FILE, "Stopping.. ");
-		// Unregisters each time the activity stops; onRestart starts the service again.
-		disconnect();
+		// By default unregisters each time the activity stops; onRestart starts the service
+		// again. With the keep-registered option on, the account stays registered while the
+		// activity is only in the background, but it is still unregistered when the activity
+		// finishes.
+		if (isFinishing() || !isKeepRegistered()) {
+			disconnect();
+		} else {
+			Log.d(THIS_FILE, "Keeping registration while in background");
+		}
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Started again even when the registration was kept, in case the service was stopped
+		// while the activity was in the background.
 		startSipService();
 	}
 
@@ -137,4 +166,29 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Stores the keep-registered option when the given intent carries the extra. An intent
+	 * without the extra leaves the stored value as it is.
+	 */
+	private void applyKeepRegisteredExtra(Intent intent) {
+		if (!intent.hasExtra(EXTRA_KEEP_REGISTERED)) {
+			return;
+		}
+		boolean keepRegistered = intent.getBooleanExtra(EXTRA_KEEP_REGISTERED, false);
+		Log.d(THIS_FILE, "Keep registered in background: " + keepRegistered);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_KEEP_REGISTERED, keepRegistered)
+				.commit();
+	}
+
+	/**
+	 * Whether the account should stay registered while the activity is in the background.
+	 * False unless a launch has switched the option on.
+	 */
+	private boolean isKeepRegistered() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_KEEP_REGISTERED, false);
+	}
+
 }
